The send-data panel spells out the same steps more than once. Finding the chat screen's fragment manager, with its type check and cast, is written both where the picker is made and where it is dropped, and closing the panel only when it is open is also written twice. Showing the panel further buries the placing of the picker's view under three levels of conditions. Please state each of these steps once and make showing and teardown easy to read, so that later changes cannot drift apart. What the panel does for the chat screen must stay the same.

The panel has two moments that touch the host's fragments. On show, when `fragment` is still null and `mContext` is a `FragmentActivity`, it casts the context, takes the support fragment manager and adds the picker. In `onDestroy` it makes the same `instanceof` check and the same cast before it removes the picker. Nothing ties the two together except that they happen to be written alike. If the way the host is found ever changes, both have to be changed, and a miss on the teardown side would quietly leave a fragment behind in the host.

The second repetition is smaller. `onCEvent` hands the main thread a block that dismisses the panel if it is showing, and `onDestroy` has the same check and call inline. The third awkwardness is depth rather than repetition: inside `showAtLocationBottom`, detaching the view from an old parent sits under the fragment check, the check that the view is not null, and the check that its parent is a `ViewGroup`. The actual job of the method, which is to make the picker once and then show the panel, is hard to pick out.

I want one place per step. `hostFragmentManager` answers the manager, or null when the context is not a `FragmentActivity`, so the type check and the cast live in a single line. `closeIfShowing` holds the check and the dismissal. `attachToPanel` takes the picker's view and puts it into `sendDataFl`, leaving early when there is no view. All three are private, so nothing outside the class gains or loses anything it could call.

I considered keeping the fragment manager in a field filled by the constructor, which would avoid asking for it again. I prefer the method. The base class constructor probably runs some of the setup hooks itself, so a field assigned after it has an order of initialisation to think about, and it would be one more piece of state to keep in step with `fragment`. The present code looks the manager up at the moment of use, and the method keeps that.

I also considered moving the whole creation of the picker into a helper and leaving only a null check in `showAtLocationBottom`. That hides the transaction, which is the part a reader most wants next to the show call, and it would need another early return for the missing manager. Keeping the add and `commitNow` in place and extracting only the view handling gives a short method in which the order still shows: create, add, attach, then the super call.

Take a first show with a `FragmentActivity` as context. Today `fragment` is null and the type check passes, so the picker is created, added under `TAG`, its view is taken from any `ViewGroup` parent and added with `MATCH_PARENT` both ways, and the super method runs. With the new lines `hostFragmentManager` returns that activity's manager, the condition is true, and the same calls follow in the same order. On a second show `fragment` is set, so both forms skip straight to the super call.

Now take a context that is not a `FragmentActivity`. Today the compound condition is false, `fragment` stays null and the panel is shown with no picker added. With the new lines the manager is null, the condition is false again, and the super method still runs. In `onDestroy` the null manager likewise skips the removal block. If the fragment has no view after `commitNow`, today's inner check skips the `addView`; the early return in `attachToPanel` does the same, and the panel is shown regardless.

There is one small difference in evaluation. The manager is now asked for on every show and every teardown, even when `fragment` makes the answer irrelevant. `getSupportFragmentManager` is a plain accessor on the activity, so this has no effect a caller could notice, and I find it a fair price for conditions that read straight through. `SingleImActivity` builds the panel with its context, shows it against a view and calls `onDestroy`; those three calls keep their signatures and their results.

Two details must survive the tidying. The showing check in `onCEvent` has to run on the main thread, at the moment the posted work executes, not when the event arrives, because the panel may have been closed in between. Passing `this::closeIfShowing` to `runOnMainThread` keeps the check inside the posted work. In teardown, `fragment` is set to null even when the manager is destroyed or its state is saved and the removal is skipped; that assignment stays outside the inner condition, and the order of unregistering, closing and then removing stays too.

A test worth having would show the panel twice in a fragment activity and check that exactly one fragment sits under the tag and that its view's parent is `sendDataFl`. It would then call `onDestroy` while the panel is open and check that the panel is closed and, once pending transactions have run, that the fragment is gone. A further case would deliver an event while the panel is closed and check that nothing happens, and one more would use a plain context to confirm that showing and destroying still go through without a picker.

@@ -48,29 +48,32 @@
 
     @Override
     public void showAtLocationBottom(View anchor) {
-        if (fragment == null && mContext instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        FragmentManager manager = hostFragmentManager();
+        if (fragment == null && manager != null) {
             fragment = SelectSendDataFragment.createFragment();
             manager.beginTransaction().add(fragment, TAG).commitNow();
-            View view = fragment.getView();
-            if (view != null) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                dataBinding.sendDataFl.addView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            attachToPanel(fragment.getView());
         }
         super.showAtLocationBottom(anchor);
     }
 
+    /**
+     * Moves the picker's view into the panel, out of any parent it already has.
+     */
+    private void attachToPanel(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        dataBinding.sendDataFl.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onCEvent(String event, int param1, int param2, Object obj) {
-        CThreadPoolExecutor.runOnMainThread(() -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        CThreadPoolExecutor.runOnMainThread(this::closeIfShowing);
     }
 
     /**
@@ -78,15 +81,27 @@
      */
     public void onDestroy() {
         CEventCenter.unregisterEventListener(this, EVENTS);
-        if (isShowing()) {
-            dismiss();
-        }
-        if (fragment != null && mContext instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        closeIfShowing();
+        FragmentManager manager = hostFragmentManager();
+        if (fragment != null && manager != null) {
             if (!manager.isDestroyed() && !manager.isStateSaved()) {
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
             fragment = null;
         }
     }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The chat screen's fragment manager, or null when the context is not a fragment activity.
+     */
+    private FragmentManager hostFragmentManager() {
+        return mContext instanceof FragmentActivity
+                ? ((FragmentActivity) mContext).getSupportFragmentManager() : null;
+    }
 }
